XmlSecurityUtil prepares DOM, SAX and transformer factories, and an existing XMLReader, with the project's standard XML restrictions, but it offers nothing for StAX. Code that wants to read a large document as a stream cannot hand its XMLInputFactory to addXXEFlags and has to work out and repeat suitable settings itself.

Please let addXXEFlags accept an XMLInputFactory, with DTD support and external entities switched off. A setting the implementation does not know should be skipped, as elsewhere in the class. Calls for the types already supported must behave as they do now. Document how a DOCTYPE is treated in the streaming case.

The class comment says the utility hardens XML parsers and transformers, and the header comment speaks of one public overload per type. The types it covers come from the DOM, SAX and transform packages, plus an existing XMLReader. The StAX entry point, XMLInputFactory, is not among them. It shares no supertype with the others apart from Object, so a call such as addXXEFlags(XMLInputFactory.newInstance()) does not compile today. Anyone who wants a streaming reader has to leave the utility and choose settings by hand, and the point of the class is that this choice is made in one place.

The natural shape is another overload with the same name. The callers I know of pass SAX, DOM and transformer factories and a parser under this one method name, so a streaming caller will probably look for it there first. A separately named method would work too, but it would break the one-overload-per-type pattern for no gain. Existing calls are not disturbed, because an argument declared as one of the supported types cannot also be an XMLInputFactory, and overload resolution picks what it picks now.

The settings themselves cannot be carried over. XMLInputFactory has no setFeature method; it takes named properties through setProperty, and the feature URIs used for the other parsers are not StAX property names. The standard library already supplies the two constants that matter, XMLInputFactory.SUPPORT_DTD and XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, so I need no new strings in the class. Both go to false, DTD support first. They overlap, but setting both keeps the second useful where an implementation does not accept the first.

The setter reports an unknown name with IllegalArgumentException, which is unchecked, so the compiler will not remind anybody to handle it. setAttribute for the transformer factory already deals with the same exception type by dropping it, and I want the same here: a small private setProperty helper that tries one property and swallows only that exception. Putting both calls in a single try block would be shorter, but then a refusal of the first property would skip the second, which contradicts the promise that the others are still set. Reusing setAttribute is not possible, since it takes a TransformerFactory and a String value.

One difference deserves to be written down. The class comment promises no DOCTYPE, and for the feature-based parsers that means a document carrying one is rejected. StAX has no standard property that asks for rejection. With SUPPORT_DTD false, an implementation typically passes over the declaration and goes on to the content. So a document like <!DOCTYPE r><r/> can still reach its r element through a stream reader. I prefer to say this in the class comment and on the overload, instead of adding a check that callers would have to run on their own reader.

I leave IS_REPLACING_ENTITY_REFERENCES alone. Turning it off makes references arrive as separate ENTITY_REFERENCE events, and a consumer that gathers only character events would then quietly lose text. That is a decision about how a caller reads content, so it belongs to the caller. There is also no secure-processing feature to set on this type, and the overload's comment says so.

Concretely, take a fresh factory from XMLInputFactory.newInstance(), where SUPPORT_DTD is true by default. Today it cannot be passed in at all. Afterwards getProperty for SUPPORT_DTD and for IS_SUPPORTING_EXTERNAL_ENTITIES both give Boolean.FALSE on an implementation that accepts them. As a second case, take a factory whose setProperty throws IllegalArgumentException for SUPPORT_DTD only: the call returns normally and external entities are still set to false.

Tests should pin down exactly those two cases, the second with a small stub subclass of XMLInputFactory that records what it receives. A third could read a document without a DOCTYPE through a configured factory and check that its elements and text come through. The header comment needs attention as well, because it lists the kinds of settings and the objects they affect. As with the other types, only readers created after the call pick the settings up, so a caller configures the factory first.

@@ -1,10 +1,11 @@
 /*
- * Sets a fixed list of parser features and transformer attributes on JAXP factories and on an
- * existing XMLReader, one public overload per type. Each overload sends every feature through a
- * private helper that catches the "not supported" exception, so each setting is tried on its own
- * and the next one still runs. The changes apply only to parsers, builders or transformers made or
- * parse calls run after the call, so a caller configures first and then creates or parses. The
- * methods return nothing, so a caller cannot tell which settings the implementation accepted.
+ * Sets a fixed list of parser features, StAX properties and transformer attributes on JAXP
+ * factories and on an existing XMLReader, one public overload per type. Each overload sends every
+ * feature or property through a private helper that catches the "not supported" exception, so each
+ * setting is tried on its own and the next one still runs. The changes apply only to parsers,
+ * builders, stream readers or transformers made or parse calls run after the call, so a caller
+ * configures first and then creates or parses. The methods return nothing, so a caller cannot tell
+ * which settings the implementation accepted.
  */
 package com.zaldetra.arsys.common.utils;
 
@@ -12,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.TransformerFactory;
 
 import org.xml.sax.SAXException;
@@ -21,6 +23,9 @@
  * Hardens XML parsers and transformers against external entity (XXE) attacks: no DOCTYPE, no
  * external general or parameter entities, no external DTDs or stylesheets, secure processing on.
  * A feature a given implementation doesn't know is skipped; the others are still set.
+ * <p>
+ * StAX has no standard switch that rejects a DOCTYPE. A stream reader factory gets DTD support
+ * turned off instead, so its readers typically pass over the declaration and go on.
  */
 public final class XmlSecurityUtil {
 
@@ -93,6 +98,17 @@
     }
 
     /**
+     * A StAX factory takes named properties, not parser features, so the feature names above do
+     * not apply. DTD support goes off first, then external entities. There is no secure-processing
+     * switch on this type, and the replacement of entity references stays as the caller has it,
+     * because it decides which events a reader delivers.
+     */
+    public static void addXXEFlags(XMLInputFactory factory) {
+        setProperty(factory, XMLInputFactory.SUPPORT_DTD, false);
+        setProperty(factory, XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    }
+
+    /**
      * One helper per API is needed because each declares different checked exceptions for an
      * unknown or unsupported feature.
      */
@@ -120,6 +136,18 @@
         }
     }
 
+    /**
+     * The StAX setter declares no checked exception; it reports an unknown property with
+     * IllegalArgumentException.
+     */
+    private static void setProperty(XMLInputFactory factory, String name, boolean value) {
+        try {
+            factory.setProperty(name, value);
+        } catch (IllegalArgumentException e) {
+            // not supported by this implementation
+        }
+    }
+
     private static void setAttribute(TransformerFactory factory, String name, String value) {
         try {
             factory.setAttribute(name, value);
